Deleting media files can leave the local file list out of step with the camera. When a delete request comes back with an error but the camera's failure report names none of the files in that request, those files are still dropped from the list and the batch can even be reported as a success. Separately, a request that merely has as many files as the local list is sent as a "delete everything" request. That happens even when the list is incomplete or the request holds duplicates, so files the user never selected can be erased.

Files should only leave the list when they were really deleted. Only a request that truly covers a complete list may wipe the storage.

Two deletion paths exist. `deleteFiles` and `deleteFilesBatched` work on media file objects. `deleteFilesByIndex` and `deleteIndexesBatched` work on raw indexes. Both split the work into requests of at most 20 entries, and both finish in a result handler, `onFilesDeleted` or `onIndexesDeleted`. Each handler reads the per-file failure list from `DataCameraDeleteFile.getInstance().getFailNum()`, but only when a `Ccode` error arrived. It moves the matching entries into `failedFiles` or `failedIndexes` and removes what is left from the local `files` list.

The weakness is in the error case. If `code` is non-null but `getFailNum()` returns null, `onFilesDeleted` falls through to the branches meant for success. It either clears the list or calls `removeFilesFromList` on every file of the request. If `getFailNum()` returns a list that mentions none of the request's indexes (empty, or probably stale from an earlier response, since it comes from a shared instance), nothing is moved to `failedFiles`. Again every file of the request is removed. `onIndexesDeleted` behaves the same: with no match, `removeIndexesFromList` drops all indexes of the request.

The consequence is worse than a stale list. `failedFiles` stays empty, so the middle branch of the tail of `onFilesDeleted` restores the previous state and calls `invokeResult(pCallback, this.failedFiles, null)`, which is a plain success. Take five files with indexes 1 to 5 in UP_TO_DATE. The user deletes 1 and 2, and the camera answers with an error but reports no failed index. Today, 1 and 2 vanish from the list and the caller hears "all deleted". The files are probably still on the card, and the list no longer shows them until a full refresh.

I want an error response to mean something. If the camera names specific failed indexes from this request, those are failed and the rest of the request succeeded, which matches today's behaviour. If the response carries an error but names none of this request's files, I cannot tell what was deleted. The only safe reading is that the whole request failed, so every file of the request goes into the failed list and none leaves `files`. I track this with a local flag that becomes true whenever an iterator match moves an entry into the failed list. When `code` is set and the flag is still false, the request's files move to the failed list and the request list is emptied before the removal call.

With that rule, the example above changes. `failedFiles` becomes [1, 2] and the list keeps all five files. Since no batches remain and `failedFiles` is non-empty, the existing tail sends `MSG_DELETE_FILES_FAILED` and calls `invokeFailure` with `DJICameraError.getDJIError(code)`. The caller now hears of the error. For the index path the same input ends with `failedIndexes` holding 1 and 2, the previous state restored as before, and `invokeFailure` instead of a success result.

The second weakness is the delete-all shortcut in `deleteFilesBatched`. It compares only `fileList.size() == this.files.size()` and then calls `sendDeleteRequest(null, ...)`. A null index list is probably the protocol's "delete everything on this storage" request, since no indexes are given at all. Matching sizes do not mean matching sets. `deleteFiles` checks validity and storage location but not duplicates. With a list holding indexes 7 and 8, a request for [7, 7] has size two and would erase file 8 as well.

Even a request with exactly the right files is unsafe when the state is INCOMPLETE. The list is then known to lag behind the storage, and a delete-all would also remove files the user has never seen. Say the local list has three entries in INCOMPLETE and the user selects all three. Today a delete-all goes out. Afterwards it will be a normal batch of those three indexes.

So the shortcut needs two conditions. The state passed in as `lastFileListState` must be UP_TO_DATE, and every file currently in `files` must have its index among the requested ones. I check the second with a small helper that collects the requested indexes into a `HashSet` and walks `files`. That needs `HashSet` and `Set` imports. The helper returns false when either list is empty. So an empty request against an empty list becomes an ordinary empty batch rather than a delete-all; under UP_TO_DATE that is harmless either way, but it is the honest request.

A simpler idea is to compare sizes after removing duplicates. That still ignores the INCOMPLETE case and a request that names an index not in the list, so I prefer the explicit coverage check. I also considered dropping the shortcut entirely. That would turn a full wipe into many 20-file requests with more chances of partial failure, and the shortcut is a reasonable optimisation once it is guarded properly.

`onFilesDeleted` also had its own size comparison, clearing `this.files` when `filesOfThisRequest.size() == this.files.size()`. That has the same flaw: with duplicates in the request it would clear files that were never part of it. Once failures have been split off, `removeFilesFromList` on the remaining request files gives exactly the same result for a genuine full delete. So I drop the special case and always remove by index. A partially failed delete-all keeps its current behaviour, because the failed files are taken out of the request list before removal.

Batching across requests keeps working. If a middle batch fails as a whole, its files land in `failedFiles` and the remaining batches are still sent. When the last batch then succeeds with no code, the tail of `onFilesDeleted` sees a non-empty `failedFiles` and reports `COULD_NOT_DELETE_ALL_FILES` with the list, instead of the silent success it gives today. I do not stop further batches after a whole-request failure. A per-request error does not prove the rest would fail, and changing that would alter results for callers who rely on best-effort deletion.

The request lists I mutate are fresh `ArrayList`s built in `deleteFilesBatched` and `deleteIndexesBatched`, or the copy made in `deleteFiles` for the delete-all case. The existing code already calls `iterator.remove()` on them, so clearing them is safe. All mutation stays under the write lock as it is now. The completion logic, the state messages and the callback signatures are unchanged. Only the package-private handlers and the private `deleteFilesBatched` change internally, and their signatures stay the same.

A test should fake a `sendDeleteRequest` that fails with some `Ccode` while the failure report names no requested index. It should then assert that the list still holds those files, that the files callback gets a failure and not a success, and that the index callback likewise receives a failure with `failedIndexes` containing the indexes. Another case should report one of two indexes as failed and confirm that only the other leaves the list. For the shortcut, tests should check that UP_TO_DATE with all files selected sends null, while INCOMPLETE with all files selected and UP_TO_DATE with duplicated entries send explicit index lists. The shared `DataCameraDeleteFile` instance probably needs to be primed for the failure cases.

@@ -29,8 +29,10 @@
 import dji.sdk.media.MediaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -385,7 +387,9 @@
         ArrayList<Integer> fileIndexList = new ArrayList();
         List<E> leftFileList = new ArrayList();
         List<E> filesOfThisRequest = new ArrayList();
-        if (fileList.size() == this.files.size()) {
+        // Only a list that mirrors the storage completely may be cleared with a delete-all request;
+        // an incomplete list can miss files that such a request would erase as well
+        if (lastFileListState == MediaManager.FileListState.UP_TO_DATE && coversAllFiles(fileList)) {
             sendDeleteRequest(null, createDeleteFilesCallback(fileList, leftFileList, lastFileListState, pCallback));
             return;
         }
@@ -436,24 +440,30 @@
         }
         this.lock.writeLock().lock();
         try {
-            if (failNum != null) {
-                for (Integer failedIndex : failNum) {
-                    int index = failedIndex.intValue();
-                    Iterator<E> iterator = filesOfThisRequest.iterator();
-                    while (iterator.hasNext()) {
-                        E mediaFile = iterator.next();
-                        if (mediaFile.getIndex() == index) {
-                            iterator.remove();
-                            this.failedFiles.add(mediaFile);
+            if (code != null) {
+                boolean failuresReported = false;
+                if (failNum != null) {
+                    for (Integer failedIndex : failNum) {
+                        int index = failedIndex.intValue();
+                        Iterator<E> iterator = filesOfThisRequest.iterator();
+                        while (iterator.hasNext()) {
+                            E mediaFile = iterator.next();
+                            if (mediaFile.getIndex() == index) {
+                                iterator.remove();
+                                this.failedFiles.add(mediaFile);
+                                failuresReported = true;
+                            }
                         }
                     }
                 }
-                removeFilesFromList(filesOfThisRequest);
-            } else if (filesOfThisRequest.size() == this.files.size()) {
-                this.files.clear();
-            } else {
-                removeFilesFromList(filesOfThisRequest);
-            }
+                // An error that names none of the files of this request gives no hint of what was
+                // deleted, so every file of the request is kept and reported as failed
+                if (!failuresReported) {
+                    this.failedFiles.addAll(filesOfThisRequest);
+                    filesOfThisRequest.clear();
+                }
+            }
+            removeFilesFromList(filesOfThisRequest);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -484,17 +494,27 @@
         }
         this.lock.writeLock().lock();
         try {
-            if (failNum != null) {
-                for (Integer num : failNum) {
-                    int failedIndex = num.intValue();
-                    Iterator<Integer> iterator = indexesOfThisRequest.iterator();
-                    while (iterator.hasNext()) {
-                        Integer fileIndex = iterator.next();
-                        if (fileIndex.intValue() == failedIndex) {
-                            iterator.remove();
-                            this.failedIndexes.add(fileIndex);
+            if (code != null) {
+                boolean failuresReported = false;
+                if (failNum != null) {
+                    for (Integer num : failNum) {
+                        int failedIndex = num.intValue();
+                        Iterator<Integer> iterator = indexesOfThisRequest.iterator();
+                        while (iterator.hasNext()) {
+                            Integer fileIndex = iterator.next();
+                            if (fileIndex.intValue() == failedIndex) {
+                                iterator.remove();
+                                this.failedIndexes.add(fileIndex);
+                                failuresReported = true;
+                            }
                         }
                     }
+                }
+                // An error that names none of the indexes of this request gives no hint of what was
+                // deleted, so every index of the request is kept and reported as failed
+                if (!failuresReported) {
+                    this.failedIndexes.addAll(indexesOfThisRequest);
+                    indexesOfThisRequest.clear();
                 }
             }
             removeIndexesFromList(indexesOfThisRequest);
@@ -537,6 +557,22 @@
         sendDeleteRequest(fileIndexesToSend, createDeleteIndexesCallback(indexesOfThisRequest, leftFileIndexList, lastFileListState, pCallback));
     }
 
+    private boolean coversAllFiles(List<E> fileList) {
+        if (fileList.isEmpty() || this.files.isEmpty()) {
+            return false;
+        }
+        Set<Integer> requestedIndexes = new HashSet();
+        for (E f : fileList) {
+            requestedIndexes.add(f.getIndex());
+        }
+        for (E f : this.files) {
+            if (!requestedIndexes.contains(f.getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void removeFilesFromList(List<E> files) {
         for (E matchingFile : files) {
             int deletedIndex = matchingFile.getIndex();
